A fragment hosted in a pop has no say in how the pop behaves. The render always reports that its content cannot scroll vertically, even when the fragment holds a long list, and it drops the block-close callback along with its params. A size change only requests a layout on the container, so the fragment never learns the new width and height.

Let a hosted fragment opt in to answering the scroll question and to receiving size changes and block-close params while it is added to its activity. Fragments that do not opt in must behave as they do today.

The render sits between the pop and a fragment, but at present it only passes things one way. canContentViewScrollVertically is the constant false, onBlockClose has an empty body, and onSizeChanged calls requestLayout on the container and discards width and height. The fragment is the only party that knows what its content looks like, and it is never asked or told anything through these three callbacks.

The scroll answer matters most. A pop that supports drag gestures probably uses it to decide whether a vertical drag belongs to the content or to the pop itself. With a constant false, a fragment showing a half-scrolled list looks the same as one showing a static label. The caller is in the pop library, so I should check how it uses the result, but the answer is wrong for scrollable content however it is used.

One alternative is to return contentView.canScrollVertically(direction). That does not help much, because the header comment says the content is a newly created FrameLayout that holds the fragment. A plain FrameLayout does not report the scroll state of a list nested inside it. Searching the view tree for a scrollable child would be guesswork once there are several lists or a pager, and it would change the answer for existing fragments whose content can scroll. It also does nothing for the size and block-close callbacks.

So I prefer an optional interface, PopContent, that the fragment itself implements. The render already keeps the fragment in renderedFragment, so a safe cast is enough to find out whether it takes part. This works for an injected fragment and for one built from params.className alike, whereas a listener passed to the constructor would be awkward for a fragment that is only created later by class name. I nest the interface in FragmentPopRender because it has no meaning outside this render, and nesting also avoids taking a general name in the package.

Each member gets a default body: false for the scroll question and nothing for the two notifications. A Kotlin fragment can then override only what it needs. A Java fragment may have to implement all three, depending on the compiler's JVM default setting, which is acceptable for three short methods. I give the members names containing Pop so that they are unlikely to clash with methods the fragment already has.

The lifecycle needs some care. renderedFragment can still refer to a fragment that has been removed, or to one that never got attached because showing it failed. Calling into such a fragment invites trouble, since its code may well reach for its activity or views. I therefore route all three callbacks through one helper, popContent, which returns the fragment only if isAdded is true and it implements the interface. The consequence is that a size change arriving before the fragment is added is not delivered to it, and it is not replayed later. I state this condition in the interface's documentation so that an implementer reads the initial size from the normal layout and does not wait for a callback.

Take a fragment whose list can still scroll and a call with direction -1. The present code returns false whatever the list is doing. With the new code, if the fragment is added and its canPopContentScrollVertically(-1) returns true, the render returns true. If the fragment does not implement PopContent, the safe cast gives null and the elvis operator gives false, which is the present result. I pass direction through unchanged, because its sign convention belongs to the pop library and I do not want to reinterpret it.

Now take onSizeChanged(1080, 600). Today the container is asked for a layout and both numbers are lost. Afterwards the container is still asked first, and then an added, participating fragment receives 1080 and 600. Keeping requestLayout first and unconditional means that existing pops lay out exactly as before. onBlockClose hands over its JSONObject as it is, including null, so the interface parameter has to stay nullable.

A test should pin down the neutral case first: a plain fragment gives false for scrolling, and the other two callbacks complete without an exception. Then a fragment implementing PopContent, once pending transactions have run, should have its scroll answer returned for both directions and should receive the exact width, height and params, with null params covered as well. Finally, after onViewDetached and another run of pending transactions, the same fragment should receive nothing further and the scroll answer should be false again. That last case is what protects the isAdded check.

@@ -2,7 +2,8 @@
  * Hosts a Fragment inside a newly created FrameLayout to render pop content. onCreateView requires
  * a FragmentActivity context, hands the container to the callback, then puts either the injected
  * fragment or one built from params.className into it. onViewDetached removes that fragment
- * through the activity saved at create time.
+ * through the activity saved at create time. A hosted fragment that implements PopContent also
+ * answers the pop's scroll question and receives its size and block-close callbacks.
  */
 package unnamed
 
@@ -17,10 +18,36 @@
 
 /**
  * 在生成的容器中承载 Fragment 来渲染 Pop 内容。
+ *
+ * Fragment 可选择实现 [PopContent]，以参与滚动判断并接收 Pop 的回调。
  */
 class FragmentPopRender<P : PopParams, CONTEXT : PageViewHolder>(
     private val fragment: Fragment?
 ) : IAKPopRender<P, CONTEXT> {
+
+    /**
+     * Optional contract for a hosted fragment that wants to take part in the pop's behaviour.
+     * The methods are called only while the fragment is added to its activity; callbacks that
+     * arrive earlier or later are not replayed.
+     */
+    interface PopContent {
+
+        /**
+         * Whether the content can still scroll vertically. [direction] is passed on exactly as
+         * the pop supplies it.
+         */
+        fun canPopContentScrollVertically(direction: Int): Boolean = false
+
+        /**
+         * The pop changed its size. The container has already been asked for a new layout.
+         */
+        fun onPopSizeChanged(width: Int, height: Int) {}
+
+        /**
+         * The pop reported a blocked close, with the params it supplied, if any.
+         */
+        fun onPopBlockClose(params: JSONObject?) {}
+    }
 
     private var renderedFragment: Fragment? = null
     var activity: FragmentActivity? = null
@@ -63,10 +90,12 @@
         }
     }
 
-    override fun canContentViewScrollVertically(contentView: View, direction: Int) = false
+    override fun canContentViewScrollVertically(contentView: View, direction: Int): Boolean =
+        popContent()?.canPopContentScrollVertically(direction) ?: false
 
     override fun onSizeChanged(width: Int, height: Int) {
         container?.requestLayout()
+        popContent()?.onPopSizeChanged(width, height)
     }
 
     override fun onViewDetached(contentView: View?) {
@@ -77,5 +106,12 @@
         activity = null
     }
 
-    override fun onBlockClose(params: JSONObject?) {}
+    override fun onBlockClose(params: JSONObject?) {
+        popContent()?.onPopBlockClose(params)
+    }
+
+    // renderedFragment may be set although the fragment was never added or is already removed,
+    // so only an added fragment is handed out here.
+    private fun popContent(): PopContent? =
+        renderedFragment?.takeIf { it.isAdded } as? PopContent
 }
